While someone holds the talk button, the input bar gives almost no feedback. The label always says to release to send, even when the finger has slid up to where letting go throws the take away. It also says so when recording failed to start. Nothing shows elapsed time or whether the microphone hears anything, and speech past the sixty-second limit is lost without notice. The button should show the running time, a countdown near the end, the sound level and whether release would discard. A take reaching the limit should finish by itself, as if the finger lifted then.

The talk button's touch handling knows more than it shows. On a press it calls startRecording and then sets the label to the release-to-send string, whatever startRecording managed to do. On a move it records in recordCancelled whether the finger is above the button's top edge, and that is all it does with the fact. The flag only matters on release, when it is passed to stopRecording, so the user learns that the take was thrown away only after it is gone.

The failure case comes from the same ordering. When recording throws, the catch logs the error and releases the recorder, but control then returns to the press handler, which puts up the release-to-send label anyway. The button invites the user to go on talking into a recorder that no longer exists. The label should therefore follow the recorder's state and not the touch event, and that decides most of the design.

The third gap is the limit. MAX_VOICE_SECONDS is 60 and caps both the recorder and the reported duration, yet the button does nothing when it is reached. The present comment at the clamp even describes a finger held for 75 seconds. The speaker gets no hint that the last fifteen seconds are not part of the message.

I want one small routine that runs as soon as recording has started and repeats every 100 ms while the take lasts. It checks the limit, reads the sound level, refreshes the button and schedules itself again through the button's own postDelayed. Everything stays on the thread that handles the touches, so the recorder and the flag need no locking.

MediaRecorder can also announce that its maximum duration was reached, and I considered using that for the automatic end. The length is measured from recordStart, though, which is taken just after start() returns, so a notice could arrive at 59.9 measured seconds and the message would report 59. The repeating check compares the same clock against 60,000 ms, so a take it ends always measures at least 60 whole seconds and the existing clamp makes that exactly 60. It also saves a second mechanism, because the time display needs the repetition anyway.

Holding for 75 seconds shows the difference. Under the present lines the release computes 75, clamps it to 60 and sends then, fifteen seconds after the recorder's cap. Under the new lines the first check at or past 60,000 ms ends the take and sends it with a duration of 60, and the button returns to its idle label while the finger is still down. The later release should find no recorder left to stop, and a new take needs a new press.

If the finger is above the button when the limit arrives, I pass recordCancelled through just as the release does, so the take is discarded. Sending it would contradict what the button is showing at that moment. Waiting for the finger to come back would keep a finished recording in limbo. Treating the limit as a release at that instant is the easiest rule to explain.

For the label I combine a prompt with a time. The prompt is the existing release-to-send string, or the platform's own cancel string when the finger is above the button, which gives translated text without touching the string resources. The time comes from DateUtils. A press held 7.4 seconds with the finger then slid upwards keeps the plain release-to-send label today. With the change it reads the release prompt with 00:07, and on the slide it switches at once to the cancel word with the same time and a fully tinted button. Sliding back down restores the prompt before release.

In the last ten seconds the time turns into a countdown with a leading minus. At 49 seconds the button shows 00:49, at 50 it shows -00:10 and at 52.3 it shows -00:08. I prefer this to always printing the elapsed time beside the limit, because the button shares its row with the toggles and a longer text is more likely to wrap and change the button's height under the finger. A move can land between the sixtieth second and the check that ends the take, so the remaining time is kept from going below zero.

The sound level is a translucent bar behind the text, drawn by a ClipDrawable set as the button's background. At level zero it draws nothing, so the idle button should look as it does today. getMaxAmplitude gives the peak since the previous reading on a 16-bit scale, and a linear bar would hardly move for normal speech, so I take the square root. A reading of 8192 fills half the width, not a quarter. The bar rises at once but falls by at most 1500 of 10000 per step, which stops it flickering between syllables. If the amplitude cannot be read, the level counts as zero, because a decorative bar must never end a take.

Clearing the display belongs in releaseRecorder, next to the point where the recorder becomes null. A normal stop and a failed start both go through it, so the repetition stops, the bar empties and the idle label returns without each branch remembering to do it. The separate label resets on release and on a cancelled gesture can then go. Because the display begins only after recording has started, a failed start never shows the release prompt at all.

Moves that arrive after the take has ended must not bring the recording label back. The flag therefore changes through a helper that ignores moves when there is no recorder and also when the value has not changed. The label is rewritten only when its text differs, since ten refreshes a second would otherwise ask for a new layout each time to show the same digits.

No public method changes, so RongExtension keeps binding and unbinding the panel as before. The visible differences for it are that a voice message can now go out while the finger is still down, and that this happens at sixty seconds and not at a later release. The comment at the clamp has to change as well, since the 75-second example no longer happens. The clamp itself stays, because a busy main thread can delay the final check.

A test with a controllable clock and recorder should pin down the boundaries: the elapsed form at 49 seconds, the countdown at 50, exactly one sent message of 60 at the limit, and none when the finger is above the button at that moment. It should also confirm that a failed start leaves the idle label in place, that sliding out and back changes the label both ways, and that a release after the automatic end sends nothing more. On a device I would still check that stopping the recorder shortly after its own cap behaves well, since every full-length take now relies on it.

@@ -5,19 +5,24 @@
  * conversation that the mention, typing and voice calls use, and unbind releases the mention state
  * and throws away any recording in progress. The voiceMode flag, together with the types allowed
  * by setMessageTypes, decides which of the text field, talk button, send button and "+" toggle are
- * visible. Holding the talk button records AMR audio into the cache, and releasing it sends that
- * audio as a voice message unless the take was cancelled or was too short.
+ * visible. Holding the talk button records AMR audio into the cache, while the button shows the
+ * time, the sound level and whether letting go would discard the take. Releasing it, or reaching
+ * the longest length, sends that audio as a voice message unless the take was cancelled or was too
+ * short.
  */
 package io.rong.imkit.conversation.extension.component.inputpanel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,9 +89,36 @@
      */
     private static final int MIN_VOICE_SECONDS = 1;
     /**
-     * Caps the recorder's duration and also the duration that is reported in the sent message.
+     * Caps the recorder's duration and also the duration that is reported in the sent message. A
+     * take that gets this long ends by itself, as if the finger had been lifted.
      */
     private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * With this many seconds left or fewer, the talk button counts down instead of up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The gap between two refreshes of the talk button while recording.
+     */
+    private static final long RECORD_TICK_MS = 100;
+    /**
+     * The loudest value the recorder reports for its 16-bit samples.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * The drawable level at which the bar behind the talk button fills its whole width.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * The most the bar drops in one refresh, so that it doesn't flicker between syllables.
+     */
+    private static final int LEVEL_FALL_PER_TICK = 1500;
+    /**
+     * Translucent, so the button's text stays readable on top: blue while the take would be sent,
+     * red while it would be discarded.
+     */
+    private static final int LEVEL_COLOR = 0x332E7DFF;
+    private static final int CANCEL_COLOR = 0x55E53935;
 
     private final Context context;
     private final LinearLayout root;
@@ -124,6 +156,20 @@
      * discards the take.
      */
     private boolean recordCancelled;
+    /**
+     * The bar behind the talk button's text. It stands at level 0, which draws nothing, except
+     * while recording.
+     */
+    private final ColorDrawable levelFill = new ColorDrawable(LEVEL_COLOR);
+    private final ClipDrawable levelBar = new ClipDrawable(levelFill, Gravity.START, ClipDrawable.HORIZONTAL);
+    /**
+     * The sound level last worked out for the bar, from 0 to MAX_LEVEL.
+     */
+    private int shownLevel;
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable recordTick = this::onRecordTick;
 
     public InputPanel(Context context, InputPanelListener listener) {
         this.context = context;
@@ -152,6 +198,7 @@
         voiceButton.setText(R.string.rc_voice_press_to_input);
         voiceButton.setGravity(Gravity.CENTER);
         voiceButton.setPadding(padding, dp(10), padding, dp(10));
+        voiceButton.setBackground(levelBar);
         voiceButton.setVisibility(View.GONE);
         root.addView(voiceButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -322,20 +369,20 @@
         voiceButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The button's text follows the recorder, not the finger: it changes only
+                    // once recording has really started, and changes back when the take ends.
                     startRecording();
-                    voiceButton.setText(R.string.rc_voice_release_to_send);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A y below 0 means the finger is above the button's top edge. Moving back
                     // down clears the flag before release.
-                    recordCancelled = event.getY() < 0;
+                    setRecordCancelled(event.getY() < 0);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    voiceButton.setText(R.string.rc_voice_press_to_input);
+                    // Does nothing when the take has already ended at the longest length.
                     stopRecording(recordCancelled);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    voiceButton.setText(R.string.rc_voice_press_to_input);
                     // A cancelled gesture, for example one taken over by a parent view, always
                     // discards the take.
                     stopRecording(true);
@@ -399,6 +446,8 @@
             // the catch, which frees the recorder and leaves recordStart unchanged.
             recordStart = SystemClock.elapsedRealtime();
             sendTyping("RC:VcMsg");
+            // The first tick shows the recording state at once and schedules the next one.
+            onRecordTick();
         } catch (IOException | RuntimeException e) {
             RLog.e("InputPanel", "can't record", e);
             releaseRecorder();
@@ -412,7 +461,7 @@
         }
         // Whole seconds, truncated: 1.9 s gives 1 and is sent, while 0.9 s gives 0 and is rejected
         // as too short.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int seconds = (int) (recordedMillis() / 1000);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -430,8 +479,8 @@
             deleteVoiceFile();
             return;
         }
-        // The wall-clock length can exceed the recorder's cap, for example 75 s when the finger is
-        // held past 60 s, so it is clamped to 60.
+        // The tick that ends a full take runs at the limit or a little after it, and later still
+        // when the main thread is busy, so the length is clamped to 60.
         sendVoice(voiceFile, Math.min(seconds, MAX_VOICE_SECONDS));
     }
 
@@ -439,7 +488,82 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
-        }
+            clearRecordState();
+        }
+    }
+
+    /** How long the running take has lasted so far. */
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /**
+     * Runs when recording starts and then every RECORD_TICK_MS until the take ends. It refreshes
+     * the talk button, or ends the take once that is as long as it may be.
+     */
+    private void onRecordTick() {
+        if (recordedMillis() >= MAX_VOICE_SECONDS * 1000L) {
+            // The same outcome as lifting the finger now: sent from the button, discarded from
+            // above it.
+            stopRecording(recordCancelled);
+            return;
+        }
+        shownLevel = Math.max(readLevel(), shownLevel - LEVEL_FALL_PER_TICK);
+        showRecordState();
+        voiceButton.postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    /** The loudest sound since the last call, from 0 to MAX_LEVEL. */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The bar is only a hint, so a failed reading counts as silence and the take goes on.
+            return 0;
+        }
+        // The square root lifts quiet speech: an amplitude of 8192, a quarter of the range, fills
+        // half of the bar.
+        double share = Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE;
+        return (int) (Math.sqrt(share) * MAX_LEVEL);
+    }
+
+    /** Notes whether letting go now discards the take, and shows it without waiting for a tick. */
+    private void setRecordCancelled(boolean cancelled) {
+        // The finger may still move after the take has ended; the button is idle by then.
+        if (recorder == null || cancelled == recordCancelled) {
+            return;
+        }
+        recordCancelled = cancelled;
+        showRecordState();
+    }
+
+    /** Puts the running take on the talk button: what letting go does, the time and the level. */
+    private void showRecordState() {
+        int seconds = (int) (recordedMillis() / 1000);
+        int left = Math.max(MAX_VOICE_SECONDS - seconds, 0);
+        // Example: 49 s shows 00:49, and 52 s shows -00:08.
+        String time = left > COUNTDOWN_SECONDS
+                ? DateUtils.formatElapsedTime(seconds)
+                : "-" + DateUtils.formatElapsedTime(left);
+        String prompt = context.getString(recordCancelled
+                ? android.R.string.cancel : R.string.rc_voice_release_to_send);
+        String text = prompt + "  " + time;
+        // Most ticks fall within the same second, and setting the same text again would only cost
+        // a layout.
+        if (!TextUtils.equals(voiceButton.getText(), text)) {
+            voiceButton.setText(text);
+        }
+        levelFill.setColor(recordCancelled ? CANCEL_COLOR : LEVEL_COLOR);
+        levelBar.setLevel(recordCancelled ? MAX_LEVEL : shownLevel);
+    }
+
+    /** Stops the ticks and gives the talk button its idle look back. */
+    private void clearRecordState() {
+        voiceButton.removeCallbacks(recordTick);
+        shownLevel = 0;
+        levelBar.setLevel(0);
+        voiceButton.setText(R.string.rc_voice_press_to_input);
     }
 
     private void deleteVoiceFile() {
